The Fake Call form's tests only ever save the prefilled "Private Number" / "9876543210" at 19:05. Nothing checks that a name and number the user types are what get stored and scheduled. Nothing checks that a morning time is shown with an AM marker and scheduled without being shifted. Nothing checks that a form which first failed validation saves normally once it is completed.

These are the paths a real user takes, so a regression in any of them would go unnoticed today. The tests should pin them down without loosening any existing check.

The test class drives the Fake Call form on MainActivity's first tab through a handful of helpers: App.launch, App.form, App.pickTime, App.allowNotificationPolicy and App.alarm. It then checks the time field, the validation errors, the notification-policy detour, the stored history row and the alarm's intent.

Every test that reaches a successful save goes through the same narrow path. saveStoresTheCallAndSchedulesItsScreen and the photo test both pick 19:05 and leave the name and number as prefilled. saveStoresTheCallAndSchedulesItsScreen expects "Private Number" and "9876543210" in both the Model_History row and the EXTRA_NAME and EXTRA_NUMBER extras. That leaves three real gaps.

The first gap is typed values. A form that ignored the EditTexts and always wrote its defaults would pass every existing test, because the defaults are exactly what the tests expect. A user who types "Mom" and a number is the normal case, and it is not covered.

The second gap is the hour. Only 19:05 is ever picked. The time field test pins "07:05 PM", and the save test pins a trigger of today at 19:05:00. A bug in the 12-hour conversion would not show up at 19:05: it could drop the AM marker, mishandle the leading zero for a single-digit morning hour, or add twelve hours to a morning pick. A morning pick such as 9:30 exercises the other half of that logic. For the field, I expect "09:30 AM", by the same pattern the existing comment describes: 12-hour form, leading zero, AM/PM marker. For the alarm, I expect today at 09:30:00.

The third gap is recovery after validation fails. emptyFieldsSetTheirErrorAndSaveNothing walks the name, number and time errors and ends by asserting that the history is empty and App.alarm() is null. It stops there. It never confirms that once the last missing field is supplied, the next click actually saves. A form that latched into a failed state would pass it.

I want to cover all three without touching what the existing assertions check.

For the validation test, the natural extension is to continue after the final "no row, no alarm" check. I pick 19:05 and click liSaveCall again. Then I assert exactly one history row, with name "Mom" and number "123". Those are the values the test already typed while walking the errors. I also assert that App.alarm() is no longer null. I deliberately do not assert that etName's or etNumber's error is cleared by setText. Whether an EditText drops its error on a programmatic setText is platform behaviour, not something this form controls. Asserting it would pin the wrong thing.

For typed values at a morning hour, I add a separate test that mirrors saveStoresTheCallAndSchedulesItsScreen. It grants notification policy, sets etName to "Mom" and etNumber to "5550100", picks 9:30 and saves. It then checks the row's name, number and type. It checks the alarm's type, its trigger second, the target activity Activity_Android6_0, both extras, and the "Fake call scheduled" toast.

I use a plain digit string for the number rather than one with spaces or a plus sign. Whether the form rejects such numbers is not what this test is about, and the existing validation test only ever feeds it an empty string and "123".

One point needs care: whether 9:30 means today even when it is already past in the test's clock. The existing save test asserts today at 19:05 and must hold at any time of day. That implies the form schedules today at the picked time without rolling over. So I expect the same for 9:30. The new test is consistent with what the current test already relies on.

For the time field itself, I add a small test that picks 19:05 and then 9:30 on the same form. It asserts the field reads "09:30 AM" and has no error. This pins the AM marker and the leading zero for a morning hour. It also pins that a second pick replaces the text rather than appending or keeping the first. Under the present lines, nothing shows what the field holds after a second pick.

I stay away from midnight and noon. With hh-style formatting midnight would read "12:00 AM", but the comment only establishes a leading zero and a marker. A different 12-hour pattern could print it otherwise, and I would be guessing.

The trigger arithmetic is the one piece that would otherwise be copied. saveStoresTheCallAndSchedulesItsScreen builds a Calendar for today, sets HOUR_OF_DAY, MINUTE and SECOND, and compares getTimeInMillis() / 1000 with triggerAtTime / 1000. The new morning test needs the same computation for 9:30. Rather than duplicate five lines with different constants, I move it into a private static helper that takes hour and minute and returns whole seconds. The old test then calls it with 19 and 5, and the new one with 9 and 30.

The comparison itself is unchanged: same Calendar fields, same division by 1000 on both sides. So the existing assertion keeps exactly its strength. The comment that explained the whole-second comparison moves to the helper's Javadoc, where the milliseconds remark now belongs. The call site keeps a shorter comment stating the expected time.

As an example, suppose the system clock reads some day at 14:22:37.412. Under the present lines, the 19:05 test expects today 19:05:00 in seconds and nothing else is checked. Under the new lines, that expectation is still computed identically, now through the helper. The morning test additionally expects today 09:30:00 in seconds, and a field text of "09:30 AM". If the form added twelve hours to the 9:30 pick, the morning test would compare a 21:30 trigger against 09:30 and fail. The old suite would not notice.

The file's opening comment lists what the tests cover. It says saves are checked through DatabaseHandler and AlarmManager, which stays true. I extend that sentence to say this now holds both for prefilled values at an evening time and for typed values at a morning time, so the summary matches the tests.

No new imports are needed. Calendar, List, Model_History, DatabaseHandler, Intent, AlarmManager and the assertions are all already imported. All helpers I call are ones the file already uses in the same way. Every existing assertion stays in place with the same expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Fake Call form on MainActivity's first tab. They cover the time
  * picker's text and error, the order of field validation, and the notification-policy check before
  * saving. They also check what a save stores through DatabaseHandler and schedules with
- * AlarmManager. Two more tests cover the storage rationale shown before the photo picker and a
+ * AlarmManager, both for the prefilled values at an evening time and for typed values at a
+ * morning time. Two more tests cover the storage rationale shown before the photo picker and a
  * contact pick answered by App.Rows. Each test launches its own activity, while App.Rows.rows
  * keeps its entries for later tests.
  */
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void morningTimeShowsAnAmMarkerAndReplacesAnEarlierPick() {
+        Fragment_FakeCall form = App.form(App.launch());
+
+        App.pickTime(form, 19, 5);
+        App.pickTime(form, 9, 30);
+
+        // A later pick replaces the field's text rather than keeping the first one, and a morning
+        // hour gets the AM marker with the same leading zero.
+        assertEquals("09:30 AM", form.etTime.getText().toString());
+        assertNull(form.etTime.getError());
+    }
+
+    @Test
     public void emptyFieldsSetTheirErrorAndSaveNothing() {
         MainActivity main = App.launch();
         Fragment_FakeCall form = App.form(main);
@@ -85,6 +99,15 @@
         // Failed validation leaves no history row and no alarm.
         assertTrue(new DatabaseHandler(main).getAllHistory().isEmpty());
         assertNull(App.alarm());
+
+        // Picking the time completes the form, and the next click saves the typed name and number.
+        App.pickTime(form, 19, 5);
+        form.liSaveCall.performClick();
+        List<Model_History> saved = new DatabaseHandler(main).getAllHistory();
+        assertEquals(1, saved.size());
+        assertEquals("Mom", saved.get(0).getName());
+        assertEquals("123", saved.get(0).getNumber());
+        assertNotNull(App.alarm());
     }
 
     @Test
@@ -119,14 +142,9 @@
         assertEquals("call", saved.get(0).getType());
         assertEquals(DateFormat.format("dd-M-yyyy", new Date()).toString(), saved.get(0).getDate());
 
-        // The expected trigger is today at 19:05:00 local time; comparing whole seconds drops the
-        // milliseconds that Calendar keeps from now.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 19);
-        at.set(Calendar.MINUTE, 5);
-        at.set(Calendar.SECOND, 0);
+        // The expected trigger is today at 19:05:00 local time, compared in whole seconds.
         assertEquals(AlarmManager.RTC_WAKEUP, App.alarm().type);
-        assertEquals(at.getTimeInMillis() / 1000, App.alarm().triggerAtTime / 1000);
+        assertEquals(triggerSecond(19, 5), App.alarm().triggerAtTime / 1000);
         // The alarm's intent names the default style's screen; with no voice EXTRA_SONG is empty,
         // and with no photo EXTRA_IMAGE is absent.
         Intent call = shadowOf(App.alarm().operation).getSavedIntent();
@@ -135,6 +153,34 @@
         assertEquals("9876543210", call.getStringExtra("EXTRA_NUMBER"));
         assertEquals("", call.getStringExtra("EXTRA_SONG"));
         assertTrue(!call.hasExtra("EXTRA_IMAGE"));
+        assertEquals("Fake call scheduled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedNameAndNumberAtAMorningTimeReachTheRowAndTheCall() {
+        MainActivity main = App.launch();
+        Fragment_FakeCall form = App.form(main);
+        App.allowNotificationPolicy();
+        // Replace the prefilled values, as a user would before saving.
+        form.etName.setText("Mom");
+        form.etNumber.setText("5550100");
+        App.pickTime(form, 9, 30);
+
+        form.liSaveCall.performClick();
+
+        List<Model_History> saved = new DatabaseHandler(main).getAllHistory();
+        assertEquals(1, saved.size());
+        assertEquals("Mom", saved.get(0).getName());
+        assertEquals("5550100", saved.get(0).getNumber());
+        assertEquals("call", saved.get(0).getType());
+
+        // A morning pick is not shifted by twelve hours: the trigger is today at 09:30:00.
+        assertEquals(AlarmManager.RTC_WAKEUP, App.alarm().type);
+        assertEquals(triggerSecond(9, 30), App.alarm().triggerAtTime / 1000);
+        Intent call = shadowOf(App.alarm().operation).getSavedIntent();
+        assertEquals(Activity_Android6_0.class.getName(), call.getComponent().getClassName());
+        assertEquals("Mom", call.getStringExtra("EXTRA_NAME"));
+        assertEquals("5550100", call.getStringExtra("EXTRA_NUMBER"));
         assertEquals("Fake call scheduled", ShadowToast.getTextOfLatestToast());
     }
 
@@ -199,4 +245,16 @@
         // With two phone rows, the field holds the last one read, 222, not the first.
         assertEquals("222", form.etNumber.getText().toString());
     }
+
+    /**
+     * Today at the given hour and minute with zero seconds, local time, in whole seconds since the
+     * epoch; comparing whole seconds drops the milliseconds that Calendar keeps from now.
+     */
+    private static long triggerSecond(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        return at.getTimeInMillis() / 1000;
+    }
 }
